NotificationSettingViewModel publishes its five notification results as MutableLiveData, so any fragment holding the view model can overwrite a response that is supposed to come only from the repository. The declarations give no hint that screens should merely observe. Please make these results read-only for everything outside the view model. The public names, the values delivered and their order must stay as they are, so screens that only observe need no change. Code elsewhere that sets or posts one of these values directly should stop compiling, because that write belongs inside the view model.

The five public properties, from mRemoveNotificationResponse to mSendNotificationResponse, are declared as plain vals whose inferred type is MutableLiveData. The val keyword only prevents the reference from being replaced. It does nothing about the contents, because setValue and postValue are public on MutableLiveData. The declarations therefore promise more than the class intends: each response is meant to be posted from a repository callback, yet anyone with the view model can post one too.

This matters because an observer cannot tell where a value came from. If a fragment put its own Resource into mPendingNotificationResponse, every observer would treat it as a delivered page. The send result is already ambiguous, since create and edit share one LiveData and the comment in saveAndPushNotification says so. A third, external source would make it harder still to follow. I want the type to state the rule, so that a reader does not have to search the screens for stray writes.

The usual idiom is a private mutable backing property with a public property of type LiveData that refers to it. I keep the public names with their m prefix, because screens reach the results through them, and I give the private ones an underscore prefix, such as _pendingNotificationResponse. Each public type has to be written out, since inference would give MutableLiveData again and undo the whole point. Each backing property also has to be declared before its public counterpart, because Kotlin runs property initialisers in textual order. Placing them in pairs makes both points easy to check.

I considered wrapping each LiveData in a transformation or a MediatorLiveData, which would also keep a cast back to MutableLiveData from reaching the backing property. That adds a second object whose value only follows the source while something observes it, so reading value without an observer could give a different answer from today. A plain upcast keeps the same instance and therefore the same timing. Someone can still cast deliberately, but the aim here is to rule out accidental writes, and the declared type is enough for that. The other alternative, a comment asking screens not to write, would enforce nothing.

Take getMyPendingNotification(7, 1) followed by getMyPendingNotification(7, 2), with the repository delivering one Resource for each call. Under the present lines each callback posts to mPendingNotificationResponse, and once both posts have been dispatched its value is the Resource for page 2. Under the new lines the callbacks post to _pendingNotificationResponse, which is the same object, so the public property ends with that same page 2 Resource. By contrast, calling mPendingNotificationResponse.postValue(other) from a fragment compiles today and replaces the page, whereas afterwards it is a compile error because LiveData does not expose postValue publicly.

All six callbacks have to switch to the private properties, because the public ones no longer accept a post even inside the class. Create and edit keep sharing one target, so the comment about that ambiguity remains valid and only the name in it changes. CreateNotificationsFragment calls getNotificationDetail, saveAndPushNotification and editNotification, and none of those signatures change. Observing works through LiveData just as it does through MutableLiveData. What still has to be checked is whether some screen assigns one of these values itself, for example to clear it. That is probably not the case, and the compiler will point to any place that does.

A test should pin down the delivery rather than the declaration. With the architecture components' instant task executor rule and a stubbed repository that invokes its callback at once, each of the six methods should make the matching public property hold the very Resource instance the stub delivered. It is worth asserting that the other four properties remain unset, since the likeliest slip in this kind of change is pairing a public property with the wrong backing one. Pending and history deserve particular care: they have identical types, so the compiler would accept them swapped.

@@ -6,6 +6,7 @@
  */
 package be.weltedex.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import be.weltedex.service.api.ApiRepository
 import be.weltedex.service.model.base.DataResponsePaging
@@ -14,37 +15,48 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class NotificationSettingViewModel(private val apiRepository: ApiRepository) : BaseViewModel() {
-    val mRemoveNotificationResponse = MutableLiveData<Resource<Any>>()
-    val mPendingNotificationResponse = MutableLiveData<Resource<DataResponsePaging<NotificationResponse>>>()
-    val mHistoryNotificationResponse = MutableLiveData<Resource<DataResponsePaging<NotificationResponse>>>()
-    val mNotificationDetailResponse = MutableLiveData<Resource<NotificationResponse>>()
-    val mSendNotificationResponse = MutableLiveData<Resource<NotificationResponse>>()
+    // Only this class posts values. Screens observe the same objects through the read-only
+    // LiveData type.
+    private val _removeNotificationResponse = MutableLiveData<Resource<Any>>()
+    val mRemoveNotificationResponse: LiveData<Resource<Any>> = _removeNotificationResponse
+
+    private val _pendingNotificationResponse = MutableLiveData<Resource<DataResponsePaging<NotificationResponse>>>()
+    val mPendingNotificationResponse: LiveData<Resource<DataResponsePaging<NotificationResponse>>> = _pendingNotificationResponse
+
+    private val _historyNotificationResponse = MutableLiveData<Resource<DataResponsePaging<NotificationResponse>>>()
+    val mHistoryNotificationResponse: LiveData<Resource<DataResponsePaging<NotificationResponse>>> = _historyNotificationResponse
+
+    private val _notificationDetailResponse = MutableLiveData<Resource<NotificationResponse>>()
+    val mNotificationDetailResponse: LiveData<Resource<NotificationResponse>> = _notificationDetailResponse
+
+    private val _sendNotificationResponse = MutableLiveData<Resource<NotificationResponse>>()
+    val mSendNotificationResponse: LiveData<Resource<NotificationResponse>> = _sendNotificationResponse
 
     fun getMyPendingNotification(excursionId: Int, page: Int) {
         // Each page overwrites the last value, so the observer must merge pages itself. The
         // history list works the same way.
         apiRepository.getMyPendingNotification(excursionId, page = page) {
-            mPendingNotificationResponse.postValue(it)
+            _pendingNotificationResponse.postValue(it)
         }
     }
 
     fun getMyHistoryNotification(excursionId: Int, page: Int) {
         apiRepository.getMyHistoryNotification(excursionId, page = page) {
-            mHistoryNotificationResponse.postValue(it)
+            _historyNotificationResponse.postValue(it)
         }
     }
 
     fun saveAndPushNotification(journeyId: Int, title: String, content: String, startDate: String?, startTime: String?, type: Int) {
         apiRepository.saveAndPushNotification(journeyId, title, content, startDate, startTime, type) {
-            // Create and edit both post into mSendNotificationResponse, so an observer cannot tell
+            // Create and edit both post into _sendNotificationResponse, so an observer cannot tell
             // which call produced a given result.
-            mSendNotificationResponse.postValue(it)
+            _sendNotificationResponse.postValue(it)
         }
     }
 
     fun editNotification(messageId: Int, journeyId: Int, title: String, content: String, startDate: String?, startTime: String?, type: Int) {
         apiRepository.editNotification(messageId, journeyId, title, content, startDate, startTime, type) {
-            mSendNotificationResponse.postValue(it)
+            _sendNotificationResponse.postValue(it)
         }
     }
 
@@ -52,13 +64,13 @@
         // travellerId is passed through unchanged, null included; this view model does not check
         // it.
         apiRepository.deleteNotification(notificationId, travellerId) {
-            mRemoveNotificationResponse.postValue(it)
+            _removeNotificationResponse.postValue(it)
         }
     }
 
     fun getNotificationDetail(notificationId: Int) {
         apiRepository.getNotificationDetail(notificationId) {
-            mNotificationDetailResponse.postValue(it)
+            _notificationDetailResponse.postValue(it)
         }
     }
 
